In normal mode the red envelope dialog multiplies amount by count without regard to size, so a large envelope shows a wrong coin total, leaves submit enabled and sends that wrong total. Submit can also be re-enabled after a pending request although the fields no longer describe a valid envelope. The dialog should show the true total, refuse envelopes whose total exceeds the int range (with consume at 0 for them), and allow submit only when the current fields are valid, including at the tap itself. Totals that fit, and the request format, stay as they are.

The dialog derives its numbers in several places that do not share a rule. updateConsume works out the coin total, updateSubmitState decides whether the envelope is acceptable, setSubmitState applies that decision to the button, and onClick puts the request together from the stored consume value plus a fresh reading of the count. Each piece is reasonable alone, but nothing makes them agree, and I see two ways in which they come apart.

The first is arithmetic. In normal mode updateConsume computes cost * parse(countInput) in int. Both factors come from text fields and each can be anything an int holds, so the product can wrap around silently. updateSubmitState never looks at the product: it requires a positive count, a positive share and an amount of at least minValue. An envelope whose total has wrapped therefore passes every check.

Take normal mode, amount 100000 and count 50000, with a minValue no higher than the amount. The true total is 5000000000. The present lines store and show 705032704, the button is enabled, and a tap sends that figure as coin together with num 50000. The user is shown a price that is not the price, and the request contradicts itself. With amount 50000 and count 50000 the wrapped figure is even negative, -1794967296, and submit is still allowed.

The second is the button. setSubmitState enables submit from whatever its enabled argument says, and only the path through updateSubmitState derives that argument from the fields. RedEnvelopesPresenter calls setSubmitState(false, true), probably once a reply has arrived. The fields stay editable while a request is pending, as the comment in onClick acknowledges, so the user may have emptied the count by then. The button lights up anyway, and a tap in normal mode sends coin 0 and num 0.

Both faults have one root: the rules belong to a combination of mode, amount and count, but no single thing in the code represents that combination. I want one small value, Envelope, that holds one reading of the three and answers what it costs, what each person gets and whether it can be sent. The shown total, the button and the request then all ask the same object.

For the total, I compute in long. The product of two ints always fits there, so total() is exact for every input the fields can yield. The text view can then show 5000000000 for the example above, which tells the user plainly why the envelope is out of reach, where 705032704 only misleads.

Showing the large total does not mean sending it. Today coin is always the text of an int, and I do not know that the server accepts anything wider, so I keep that range as the limit and canSend refuses whatever falls outside it. Widening consume to long is the obvious alternative, but it is a public int field that other code may read, and it would push larger numbers into the protocol. Math.multiplyExact would detect the overflow too, yet it throws where I want an answer, and it loses the total I want to display.

That leaves the value of consume when the total does not fit. I set it to 0. Clamping to Integer.MAX_VALUE would look like a genuine price to anyone reading the field, whereas 0 is already what an empty form gives. For any total that fits, consume and the displayed text are exactly what they are now: amount 10 and count 5 in normal mode still give 50, and lucky mode with amount 100 still gives 100 whatever the count.

For the button, the cleanest place for the check is setSubmitState itself. If it always combines the caller's enabled flag with the current fields, the presenter's existing call needs no change and cannot bypass the rules. updateSubmitState then only has to pass the current submitting flag and true. The alternative, having the presenter call updateSubmitState after clearing the flag, would mend one caller and leave the same trap open for the next. The meaning of the parameter narrows slightly: true now permits submit, it does not force it.

The tap deserves the same rule, because that is the moment coins are committed. onClick takes one reading after the room check, and if it cannot be sent it refreshes the button and returns before the submitting flag is set. That order matters: were the flag set first, no request would go out and no reply would come to clear it. The request then takes coin, num and type from that one reading, so they cannot contradict each other. Parameter names and order stay as they are.

updateConsume keeps its signature, since both watchers call it with an amount they have worked out themselves. I respect that argument and pair it with the count from the field. The request no longer reads consume, but the fresh reading should give the same total, because the watchers recompute on every edit. The only case where they could differ is a watcher that turns the text into a number differently from parse, and there the fields are the better authority.

The lucky mode rules carry over without alteration. Each share is still the integer quotient, so amount 2 with count 3 gives 0 and stays blocked, and a count of 0 yields a share of 0 with no division. The minimum still applies to the typed amount in both modes. The comments explaining this move along with the rules, and the ones saying that submit sends the stored consume value have to be corrected.

Envelope depends on no view, so its rules can be tested with plain values. A test should pin the boundary in normal mode: amount 46341 with count 46340 totals 2147441940 and can be sent, while 46341 with 46341 totals 2147488281 and cannot. It should also cover amount 100000 with count 50000 giving a total of 5000000000, and the lucky cases 100 over 3 with share 33 and 2 over 3 with share 0.

On the dialog itself, the case worth pinning is the pending one: start from valid fields, tap submit, clear the count, then call setSubmitState(false, true) and expect the button to be disabled. Entering a valid count again should enable it, since submitting is false by then. A companion check with untouched valid fields should see the same call enable the button, so that retrying after a reply keeps working.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends a room red envelope. The amount and count fields drive three derived values:
- * the coin total in consume, the cost description, and whether submit is enabled. Watchers and the
- * mode listener recompute these on every edit. Submit posts redpacket.setRoomRedpacket through the
+ * Builds and sends a room red envelope. The mode, amount and count are read together as an Envelope,
+ * which holds the rules for the coin total and for whether it can be sent. The shown total, the
+ * submit button and the request all follow those rules. Watchers and the mode listener recompute
+ * the total and the button on every edit. Submit posts redpacket.setRoomRedpacket through the
  * shared SongDataMgr, and the reply goes to a RedEnvelopesPresenter registered for that command.
- * The submitting flag keeps the button locked until setSubmitState is called with false.
+ * The submitting flag keeps the button locked until setSubmitState is called with false; after that
+ * the button is enabled only if the fields still describe an envelope that can be sent.
  */
 package com.obtalin.dialog;
 
@@ -60,11 +62,13 @@
      */
     public int sendType;
     /**
-     * The coin total last computed by updateConsume; this is what submit sends.
+     * The coin total last computed by updateConsume, or 0 when that total is beyond the int range.
+     * Submit does not send this field; it takes the total from a fresh reading of the inputs.
      */
     public int consume;
     /**
-     * While true, the submit button stays disabled whatever the inputs say.
+     * While true, the submit button stays disabled whatever the inputs say; while false, the inputs
+     * must describe an envelope that can be sent.
      */
     public boolean submitting;
     public RedEnvelopesPresenter presenter;
@@ -127,27 +131,29 @@
     }
 
     public void updateConsume(int cost) {
-        // Lucky with amount 100 costs 100; normal with amount 10 and count 5 costs 50.
-        consume = mode == 1 ? cost : cost * parse(countInput);
-        consumeView.setText(String.valueOf(consume));
+        Envelope envelope = new Envelope(mode, cost, parse(countInput));
+        // The true total is shown even when it is too large to send, so the user can see why
+        // submit is disabled.
+        consume = envelope.fitsCoin() ? (int) envelope.total() : 0;
+        consumeView.setText(String.valueOf(envelope.total()));
+    }
+
+    /** Reads the current mode, amount and count as one envelope. */
+    public Envelope readEnvelope() {
+        return new Envelope(mode, parse(costInput), parse(countInput));
     }
 
     public void updateSubmitState() {
-        int cost = parse(costInput);
-        int count = parse(countInput);
-        // In lucky mode each share is the integer quotient: amount 100 and count 3 gives 33, while
-        // amount 2 and count 3 gives 0 and blocks submit; in normal mode each share is the amount
-        // itself.
-        int each = mode == 1 ? (count > 0 ? cost / count : 0) : cost;
-        // The minimum applies to the typed amount, which is the total in lucky mode but the
-        // per-person share in normal mode.
-        setSubmitState(submitting, count > 0 && each > 0 && cost >= minValue);
+        // setSubmitState checks the fields itself, so nothing more has to be decided here.
+        setSubmitState(submitting, true);
     }
 
     public void setSubmitState(boolean submitting, boolean enabled) {
         this.submitting = submitting;
-        // For example, valid inputs during a pending submit still leave the button disabled.
-        submitButton.setEnabled(enabled && !submitting);
+        // For example, valid inputs during a pending submit still leave the button disabled. In
+        // the same way enabled only permits submit: if the fields were emptied while a request was
+        // pending, the button stays disabled after the reply.
+        submitButton.setEnabled(enabled && !submitting && readEnvelope().canSend(minValue));
     }
 
     public void hideKeyboard(View view) {
@@ -162,15 +168,21 @@
         if (room == null) {
             return;
         }
+        Envelope envelope = readEnvelope();
+        // This comes before submitting is set, because without a request no reply would clear it.
+        if (!envelope.canSend(minValue)) {
+            updateSubmitState();
+            return;
+        }
         hideKeyboard(v);
         // This is marked before the request, so text edits made while it is pending cannot
         // re-enable submit.
         setSubmitState(true, false);
-        // coin is the stored consume value, not one recomputed from the fields; toUid is the
-        // current mic user only for send type 2, and 0 otherwise.
+        // coin, num and type come from the one reading checked above, so they always agree; toUid
+        // is the current mic user only for send type 2, and 0 otherwise.
         presenter.dataManager.request(null, "redpacket.setRoomRedpacket", "cmd", "redpacket.setRoomRedpacket",
-                "roomId", String.valueOf(room.roomId), "coin", String.valueOf(consume),
-                "num", String.valueOf(parse(countInput)), "type", String.valueOf(mode),
+                "roomId", String.valueOf(room.roomId), "coin", String.valueOf(envelope.total()),
+                "num", String.valueOf(envelope.count), "type", String.valueOf(envelope.mode),
                 "sendType", String.valueOf(sendType),
                 "toUid", String.valueOf(sendType == 2 ? KtvDataManager.instance.currentUid : 0));
     }
@@ -196,4 +208,51 @@
             return 0;
         }
     }
+
+    /**
+     * One reading of the mode, amount and count, with the rules that follow from them. It touches no
+     * views, and its values do not change when the fields are edited later.
+     */
+    public static class Envelope {
+        /**
+         * 1 means lucky and any other value means normal.
+         */
+        public final int mode;
+        /**
+         * The typed amount: the total in lucky mode, the per-person share in normal mode.
+         */
+        public final int cost;
+        public final int count;
+
+        public Envelope(int mode, int cost, int count) {
+            this.mode = mode;
+            this.cost = cost;
+            this.count = count;
+        }
+
+        /** The coins the whole envelope costs; a long, since amount times count can exceed an int. */
+        public long total() {
+            // Lucky with amount 100 costs 100; normal with amount 10 and count 5 costs 50.
+            return mode == 1 ? cost : (long) cost * count;
+        }
+
+        /** The coins each person gets, rounded down in lucky mode. */
+        public int each() {
+            if (mode != 1) {
+                return cost;
+            }
+            // Amount 100 and count 3 gives 33, while amount 2 and count 3 gives 0.
+            return count > 0 ? cost / count : 0;
+        }
+
+        /** Whether the total is within the int range, which is the range sent as coin. */
+        public boolean fitsCoin() {
+            return total() == (int) total();
+        }
+
+        public boolean canSend(int minValue) {
+            // The minimum applies to the typed amount, not to the total, in either mode.
+            return count > 0 && each() > 0 && cost >= minValue && fitsCoin();
+        }
+    }
 }
